The server user id can be read only from a bare IM id string. Code that holds a profile, a user, a conversation or a group has to know which property carries the IM id, and for a conversation it must also remember that a group's id is no user. Getting the ids of a whole group means collecting them by hand each time. I want the server user id available directly from each of these objects, and the ids of a group's people available as one list without repeats. Existing results must stay as they are.

The only way to a server user id today is `String.getServiceUserId()`, which turns "app-12" into 12 and "u-7" into 7, and gives null for any other id. The file also works with four types that carry such an IM id, and each of them keeps it under a different name. `EaseProfile` has `id`, `EaseUser` has `userId`, `EMConversation` has `conversationId()` and `EMGroup` has `owner`. A caller that wants the server's number therefore has to pick the right property first and then call the string function on it.

For a profile or a user this is only awkward, but for a conversation it leaves room for a mistake. The conversation id names the other user only in a one-to-one chat. In a group or a chat room it names the group or the room. The string function sees only text, so it cannot tell these cases apart. Group and room ids probably never start with "app-" or "u-", which means the result is normally null anyway, but I do not want that to rest on how those ids happen to look. The conversation knows its own `type`, so the new `EMConversation.getServiceUserId()` asks for `EMConversationType.Chat` and returns null for everything else.

I keep all parsing in the string function and let the new functions delegate to it. The alternative would be to store the number as a field on `EaseUser` or `EaseProfile` and fill it in `toUser()` and `toProfile()`. That would change the model classes and both conversions for a value that can be derived from the id at any time, and a copy could disagree with the id it came from. Extensions fit better, because the file already adds behaviour to these types in that way.

For several ids I add `Iterable<String>.getServiceUserIds()`. It keeps the order of the input, leaves out every id without a server user id, and returns each number once. Leaving such ids out is the right reading for a list, because a null between the numbers would only force each caller to filter it away. A caller that has to know which ids were dropped can still use the single-id function on each of them.

Removing repeats needs some care, because the prefix is lost in the conversion. "app-12" and "u-12" both give 12, so the list holds 12 once when both are present. That follows from what the string function already does, and a list of server user ids has no use for the same number twice. It is easy to overlook, however, so I state it in the KDoc of the string function, where the loss happens. Code that has to tell the two accounts apart must go on comparing IM ids.

A group gets two functions. `getOwnerServiceUserId()` answers for the owner alone and sits beside `isOwner()`, which can only say whether the logged-in user is the owner. `EMGroup.getServiceUserIds()` covers everyone: first the owner, then `adminList`, then `members`. As far as I know the SDK leaves the owner and the admins out of `members`, so reading `members` alone would silently miss them. If a person does turn up in two of the lists, the removal of repeats takes care of it.

The SDK getters are Java methods and may return null, so the group functions use a safe call on `owner` and `orEmpty()` on the two lists. A group without a known owner gives a null owner id, and its full list simply starts with the admins. The list can only contain what the SDK holds at that moment. Members are probably loaded by a separate fetch, so the KDoc says that unfetched members are missing. Starting that fetch here would turn a plain read into a network call, which I do not want.

Take a group with owner "app-12", the admin "u-7" and the members "u-12" and "guest". Today a caller joins the three sources and converts each id, which gives 12, 7, 12 and null, and then has to clean that up. With the new function the result is 12 and 7. For an `EaseUser` whose `userId` is "u-7", `user.userId.getServiceUserId()` gives 7 today and still does, while `user.getServiceUserId()` does not compile yet and will give 7 as well.

Tests should pin down that group example, including its order, and an empty result for a group with no owner and empty lists. They should also check that a conversation of type `Chat` with the id "app-12" gives 12, while a `GroupChat` conversation with the same id gives null, since only that pair proves that the type is consulted. Nothing changes for present callers: the string function keeps its name, signature and results, and the other functions are all new.

@@ -23,6 +23,7 @@
 
 /**
  * The server user id inside an IM id: "app-12" and "u-7" give 12 and 7; null for any other id.
+ * The prefix is lost: "app-12" and "u-12" both give 12.
  */
 fun String.getServiceUserId(): Long? = when {
     startsWith("app-") -> removePrefix("app-").toLongOrNull()
@@ -33,6 +34,19 @@
 fun EaseProfile.toUser(): EaseUser = EaseUser(id, nickname = name, avatar = avatar, remark = remark)
 
 fun EaseUser.toProfile(): EaseProfile = EaseProfile(userId, nickname, avatar, remark)
+
+/**
+ * The server user ids inside several IM ids, in the same order and each once. An IM id that holds
+ * no server user id is left out.
+ */
+fun Iterable<String>.getServiceUserIds(): List<Long> =
+    mapNotNull { it.getServiceUserId() }.distinct()
+
+/** The server user id of the profile; null if its IM id holds none. */
+fun EaseProfile.getServiceUserId(): Long? = id.getServiceUserId()
+
+/** The server user id of the user; null if the IM id holds none. */
+fun EaseUser.getServiceUserId(): Long? = userId.getServiceUserId()
 
 /**
  * The conversation as the kit lists it.
@@ -47,8 +61,23 @@
     pinnedTime = pinnedTime
 )
 
+/**
+ * The server user id of the other user in a one-to-one conversation. Null for a group or a chat
+ * room, whose conversation id names no user, and for an IM id that holds no server user id.
+ */
+fun EMConversation.getServiceUserId(): Long? = when (type) {
+    EMConversation.EMConversationType.Chat -> conversationId().getServiceUserId()
+    else -> null
+}
+
 /** Whether the logged-in user owns the group. */
 fun EMGroup.isOwner(): Boolean = owner == EMClient.getInstance().currentUser
+
+/**
+ * The server user id of the group's owner; null if the owner is not known or the owner's IM id
+ * holds none.
+ */
+fun EMGroup.getOwnerServiceUserId(): Long? = owner?.getServiceUserId()
 
 /**
  * Whether a joined group is an ordinary group chat; a group the server describes with another type
@@ -57,6 +86,18 @@
 fun isGroupChat(groupId: String): Boolean {
     val type = Constants.group[groupId]?.type
     return type == null || type == "COMMON"
+}
+
+/**
+ * The server user ids of everyone in the group, each once: the owner, then the admins, then the
+ * other members. Members that the SDK has not fetched yet are missing.
+ */
+fun EMGroup.getServiceUserIds(): List<Long> {
+    val imIds = mutableListOf<String>()
+    owner?.let { imIds.add(it) }
+    imIds.addAll(adminList.orEmpty())
+    imIds.addAll(members.orEmpty())
+    return imIds.getServiceUserIds()
 }
 
 /** Whether a custom activity route points this intent at an activity. */
